The goods grid can only show the list it was built with. When the goods for a subject change, for example after a refresh or when a subhead tag is added, nothing in the adapter accepts the new list. The only option is to build and attach a whole new adapter. Every row is then recreated, every icon is fetched again through Glide and flickers, and no insert or remove animation plays.

The adapter should take a replacement goods list and update only the rows that really differ. Rows whose icon has not changed should keep their loaded image.

Right now the adapter stores the `virtualGoods` reference from its constructor and never replaces it. `getItemCount` reads its size, or returns 0 for null, and `onBindViewHolder` hands `virtualGoods.get(position)` to `bindData`. That method starts a Glide load for the icon, sets the title, shows or hides `tv_tag` depending on the subhead, and installs a click handler that captures the bound `GoodsItem`. Nothing else touches the list, so the data a row shows is fixed by whoever built the adapter.

We know that `RightItemAdapter` builds a `RightChildItemAdapter` from `rightSubjectBean.getVirtualGoods()` with an anonymous listener. Every change therefore means a new instance. It works, but swapping adapters on a RecyclerView discards its view holders. Each row is then inflated and bound again, and each icon goes back through `Glide.with(rootView.getContext()).load(...)` even when the URL is the same. A grid of goods icons visibly blinks, and no item animation runs, because the RecyclerView has no idea what changed.

I want a public `setGoods(List<GoodsItem>)` that replaces the list and reports the difference through `DiffUtil`. `DiffUtil` is part of the recyclerview artifact the file already imports from, so only a new import is needed. I considered a plain setter that calls `notifyDataSetChanged`. It is simpler, but it rebinds every row and reloads every icon, which is exactly the cost I am trying to avoid. It also gives up item animations. Computing the diff is cheap for a list of goods in one subject, so running it on the main thread is acceptable here.

Matching rows is the delicate part. The file only shows three accessors on `GoodsItem`: `getIcon`, `getTitle` and `getSubhead`. I will not rely on an identifier I cannot confirm exists. `areItemsTheSame` therefore compares titles, which is the one field a user reads as the identity of the item. Those getters return types the file only passes to `setText`, Glide and `equals`, so I compare them through a small null-safe `sameValue(Object, Object)` helper instead of assuming they are Strings.

The click handler captures the `GoodsItem` instance. If `areContentsTheSame` treated two different objects with equal fields as identical, the row would keep the old object, and a tap would report it. Any other field on the new object, such as a price or link, would be ignored. To keep the promise in the existing comment that a tap reports the item currently shown, `areContentsTheSame` returns true only when the old and new entries are the same instance. A new instance always leads to a rebind of some kind.

That rebind should not reload the icon when the icon is unchanged. `getChangePayload` returns a private marker object, `PAYLOAD_TEXT`, when the old and new icons are equal, and null otherwise. A null payload makes RecyclerView do a full bind. I add the three-argument `onBindViewHolder` with payloads: if the list contains the marker, it calls a new `bindText` on the holder, and otherwise it defers to `super`, which reaches the existing two-argument bind. RecyclerView clears the payload list whenever any pending change for a row had a null payload. Merged updates therefore still fall back to a full bind, so a changed icon is never skipped.

To support this, `bindData` splits in two. It keeps the Glide load and then calls `bindText`, which holds the title, the tag visibility logic and the click listener exactly as they are today. The recycled-row reasoning in the subhead comment still holds because `bindText` still sets `VISIBLE` explicitly. I extend the Glide comment to say that text-only updates skip the load, and I revise the field comment so it no longer claims the list is only what was passed in.

Ordering inside `setGoods` matters. I capture the old and new lists in final locals and calculate the diff against them. Only then do I assign `virtualGoods` and call `dispatchUpdatesTo(this)`, so any binds triggered by the dispatch read the new list. Both size callbacks treat null as an empty list, matching `getItemCount`, so clearing the grid with null, or filling an adapter that was built with null, works. Null elements inside the list would already crash `bindData` today, and I am not changing that.

Consider an example. Suppose the adapter shows one item with title "Video VIP", icon u1 and an empty subhead. The new list holds a fresh object with title "Video VIP", icon u1 and subhead "Hot", followed by "Music" with icon u2. Today the caller has to attach a new adapter: both rows inflate, both icons load, and the tag appears with no animation. With `setGoods`, row 0 matches by title and differs by instance, and its icons are equal, so it receives `PAYLOAD_TEXT`. The title is reset, `tv_tag` shows "Hot", the click handler now captures the new object, and the ImageView is left alone. "Music" arrives as an insert at position 1 and gets a normal full bind. If the new row 0 had icon u3 instead, the payload would be null and the row would fully rebind, loading u3.

There is one limit to keep in mind. If a caller mutates a `GoodsItem` in place and passes a list containing the same instance, `areContentsTheSame` sees identity and reports no change. Such callers still need `notifyItemChanged`. This is a consequence of not being able to compare every field of a type I do not own. Two goods with the same title in one list will also pair up in order, which is harmless because at worst it causes a rebind.

Tests should cover several cases. The first is a text-only change, which must yield a payload bind that leaves the icon untouched. The second is an icon change, which must trigger a full bind. Inserts and removals must be reported at the right positions. Replacing the list with null, or starting from null, must not crash. After a text-only update, a tap must deliver the new `GoodsItem` instance. Existing construction through the two-argument constructor stays exactly as it is, so the current caller compiles and behaves as before until it chooses to call `setGoods`.

@@ -10,6 +10,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -24,7 +25,12 @@
 public class RightChildItemAdapter extends RecyclerView.Adapter<RightChildItemAdapter.RightChildItemViewHolder> {
 
     /**
-     * The list is kept as passed in; a null list shows zero items.
+     * Change payload for rows whose icon is unchanged, so only the text and tap handler rebind.
+     */
+    private static final Object PAYLOAD_TEXT = new Object();
+
+    /**
+     * The list is kept as passed in and replaced by setGoods; a null list shows zero items.
      */
     private List<GoodsItem> virtualGoods;
 
@@ -36,6 +42,45 @@
     public RightChildItemAdapter(List<GoodsItem> virtualGoods, OnItemClickListener onItemClickListener) {
         this.virtualGoods = virtualGoods;
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Replaces the shown goods and notifies only the rows that differ. Rows are matched by title;
+     * a matched row whose icon is unchanged keeps its loaded image and rebinds only its text.
+     */
+    public void setGoods(List<GoodsItem> goods) {
+        final List<GoodsItem> oldGoods = virtualGoods;
+        final List<GoodsItem> newGoods = goods;
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldGoods != null ? oldGoods.size() : 0;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newGoods != null ? newGoods.size() : 0;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldGoods.get(oldItemPosition).getTitle(), newGoods.get(newItemPosition).getTitle());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Only the same instance counts as unchanged, so the tap handler never keeps a stale item.
+                return oldGoods.get(oldItemPosition) == newGoods.get(newItemPosition);
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldGoods.get(oldItemPosition).getIcon(), newGoods.get(newItemPosition).getIcon())
+                        ? PAYLOAD_TEXT : null;
+            }
+        });
+        this.virtualGoods = goods;
+        diff.dispatchUpdatesTo(this);
     }
 
     public interface OnItemClickListener {
@@ -54,8 +99,21 @@
     }
 
     @Override
+    public void onBindViewHolder(RightChildItemViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_TEXT)) {
+            holder.bindText(virtualGoods.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return virtualGoods != null ? virtualGoods.size() : 0;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public class RightChildItemViewHolder extends RecyclerView.ViewHolder{
@@ -75,8 +133,15 @@
 
         public void bindData(GoodsItem goodsItem) {
             // Glide loads the icon asynchronously using the row's context; binding a recycled row
-            // starts a new load into the same ImageView.
+            // starts a new load into the same ImageView. Text-only updates use bindText and skip it.
             Glide.with(rootView.getContext()).load(goodsItem.getIcon()).into(iv_icon);
+            bindText(goodsItem);
+        }
+
+        /**
+         * Binds the title, tag and tap handler, leaving the icon as it is.
+         */
+        public void bindText(GoodsItem goodsItem) {
             tv_title.setText(goodsItem.getTitle());
             // A null or empty subhead hides the tag with GONE, so it takes no space. The else
             // branch sets VISIBLE explicitly because a recycled row may have been hidden for an
